On every cart screen the result text only grows. Each reply is appended, nothing ever empties it, and the text cannot be taken off the screen. Each screen should offer a way to clear the results and to copy them, so replies can be compared or pasted elsewhere.

Today `onCreate` sets the layout and finds `result`, and after that `show` only appends to it with `result.append(line + "\n")`. Nothing in the base screen ever resets or exports that text. Say I press two buttons, one with a good reply and one with a failed one. The text then holds "cart ...\nbuy failed timeout\n". The only way to start fresh is to leave the screen. Reading a long reply means scrolling back through everything printed before it. A subclass could add its own buttons for this, but every screen would have to repeat them. Since the result text belongs to the base class, the tools for handling it belong there too.

I add two buttons in `onCreate` through the existing `button` helper. "clear" calls a new `clearResult` that empties the text. "copy" calls `copyResult`, which puts the current text on the clipboard as plain text. Both are protected, so a subclass can also call them, for example to clear before a fresh load. I use the platform's `ClipboardManager` and `ClipData`, because they need no new library, only three imports. After "copy" the clipboard holds exactly "cart ...\nbuy failed timeout\n". After "clear" the text is empty, and the next `show("x")` leaves it as "x\n".

Order matters. `onCreate` runs before a subclass adds its own buttons in its own `onCreate`, after calling super. So the two new buttons come first in `cart_buttons`, ahead of each screen's call buttons. That should not disturb the screens. A test that finds buttons by position would shift by two, though, so the screen tests probably need checking. Those tests read `result` and wait for text, and that does not change. `getSystemService` can return null, so `copyResult` does nothing in that case. The class comment says "a button per call", which is no longer the whole story, so I update it.

A test should pin down that clicking "clear" leaves `result` empty and that later `show` calls still append. It should also check that "copy" places the same characters on the primary clip.

@@ -1,5 +1,8 @@
 package com.ch999.cart.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 import okhttp3.Call;
 
 /**
- * The plain screen of the cart area: a button per call and one text that shows each result line by line.
+ * The plain screen of the cart area: a button per call and one text that shows each result line by line,
+ * with two buttons first that clear that text or copy it to the clipboard.
  */
 public class CartScreenActivity extends AppCompatActivity {
     protected TextView result;
@@ -28,6 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_screen);
         result = findViewById(R.id.cart_result);
+        button("clear", this::clearResult);
+        button("copy", this::copyResult);
+    }
+
+    /** Empties the result text, so that the next replies start on a clean screen. */
+    protected void clearResult() {
+        result.setText("");
+    }
+
+    /** Puts the whole result text on the clipboard, so that the replies can be pasted elsewhere. */
+    protected void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cart result", result.getText()));
+        }
     }
 
     /** Adds a button that runs the given call. */
